When the welcome screen is recreated, for example on rotation or after the process is reclaimed while the image picker is open, the avatar the user just picked is lost. The preview falls back to the stored avatar or the default icon, and saving sends no new avatar. The picked avatar should survive recreation, both in the preview and in what gets saved.

A successful pick in onActivityResult sets either avatarPath or avatarUrl and updates the avatarImage preview. Code 7 sets the path, and code 1111 sets either the file path or the chosen URL. Both live only in instance fields. When the activity is rebuilt, onCreate starts again from the field defaults, where avatarPath is null and avatarUrl is unset. It then sets R.drawable.ic_avatar and, if the session user has a stored avatar path, loads that into the preview. Nothing brings back the pick. savedInstanceState is already handed to ImageFileRequest, probably so the delegate can keep its own pending capture. This class stores nothing of its own, so the user's choice is silently dropped. The submit listener passes context.avatarUrl straight into saveProfile, so a lost avatarUrl also means the icon is never set on the user.

The fix uses the state bundle the framework already provides. I override onSaveInstanceState to put both fields under two private keys. In onCreate, after the stored-avatar load, I read them back when savedInstanceState is non-null. Restoring after that block lets the pick win over the stored avatar, which matches the existing comment that a later pick overwrites the preview. For the preview I reuse the calls onActivityResult already makes. A path is shown with BitmapLoader.load, but only if the file still exists, as in the 1111 branch. Otherwise a non-blank URL goes through ImageLoader.getInstance().loadCircular. I could persist the bitmap or rely on the delegate to replay the result, but the two strings are all saveProfile and the preview need. The delegate's contract is probably about capture permissions and temporary files, not our fields.

Both fields are saved exactly as they are. Each pick branch clears the other field, so at most one is non-null before saving, and the same holds after restoring. Bundle.getString returns null for a missing key, so a first launch behaves exactly as now. If the saved path points to a file that has since been deleted, avatarPath is kept, as the 1111 branch already keeps a path whose file is missing. The preview then stays on whatever the stored-avatar load showed. Restoring happens whether or not showNicknameField is set. When the avatar is not clickable no pick can happen, so both values come back null and nothing changes. The new override calls super first so BaseActivity's own state handling is untouched. The comment above the stored-avatar block is updated to mention the restored pick.

Take a user without a nickname who picks a world avatar through 1111 with RESULT_AVATAR_URL "u" and then rotates. Today avatarUrl is lost after recreation, the preview shows the stored avatar or ic_avatar, and saveProfile receives a null URL, so setIcon is never called. With the change, avatarUrl is "u" again, loadCircular shows it, and saveProfile calls currentUser.setIcon("u"). A photo returned through code 7 with path "/p.jpg" is likewise restored and decoded back into the preview.

A test should recreate the activity after a simulated 1111 URL result and check that avatarUrl survives with avatarPath still null. It should do the same for a path result whose file exists. A fresh launch should leave both fields null.

@@ -319,10 +319,23 @@
             usernameLabel.setVisibility(View.GONE);
         }
 
-        // A stored avatar path replaces the default icon; a later pick in onActivityResult
-        // overwrites the preview.
+        // A stored avatar path replaces the default icon; a pick restored from savedInstanceState
+        // or a later pick in onActivityResult overwrites the preview.
         if(!StringUtils.isBlank(SessionManager.getInstance().getCurrentUser().getAvatarPath())) {
             ImageLoader.getInstance().load(this.avatarImage, SessionManager.getInstance().getCurrentUser().getAvatarPath());
+        }
+
+        // Recuperamos la imagen elegida antes de recrear la pantalla
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!StringUtils.isBlank(avatarPath)) {
+                if (new File(avatarPath).exists()) {
+                    this.avatarImage.setImageBitmap(BitmapLoader.load(avatarPath));
+                }
+            } else if (!StringUtils.isBlank(avatarUrl)) {
+                ImageLoader.getInstance().loadCircular(this.avatarImage, avatarUrl);
+            }
         }
 
 
@@ -431,6 +444,18 @@
         }
     }
 
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved yet, so a recreated screen shows and sends the
+        // same avatar.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
